The toast helper can only be used safely from a thread that has a Looper. Callers such as the player service and data observers report errors from worker threads. There, building a request throws before anything appears. On another looper thread, the shared throttling state is read and written from several threads at once. Separately, when the main thread is late running the end-of-window flush, a toast arriving just after the window closes wipes the queued toasts unseen. The late flush then cuts the next window short. Toasts should be callable from any thread, and queued toasts should never be lost.

Today every call to showToast builds a ToastRequest on the calling thread. That request's handler field is initialised with a plain new Handler(), which binds to the current thread's Looper. On a worker thread without one, the constructor throws. Any caller that reports an error from a background thread crashes instead of showing the message. PlayerService and MyMusicDataObserver pass error text into showText, so they are the likely places to hit this. The same entry point then calls Toast.makeText and touches static fields such as displayCount, windowStart and pendingToasts from that thread. So even a looper-backed thread races with the main thread over the same state.

There is a second, quieter problem in how the flush is scheduled. The flush is posted on the handler of whichever request arrived second in a window. The next post calls removeCallbacks on its own brand-new handler, which never has anything to remove. The comment above it says it clears an earlier post, and that is not true. Flushes from different windows cannot cancel each other.

That matters because of the reset branch. When sinceWindowStart is 1000 or more, the code clears pendingToasts and starts a new window, with no regard for a flush that is due but has not run yet. Take a window started by toast A at 10,000. Toast B arrives at 10,300 and is queued, with the flush posted 700 ms out, due at 11,000. If the main thread is busy and toast C is handled at 11,050 before the flush gets its turn, the current code does three things: it clears B without ever showing it, shows C, and sets windowStart to 11,050 with displayCount at 1. The stale flush then runs at around 11,060. It finds nothing pending, but it sets windowStart to 11,060 and displayCount to 0. So a toast D at 11,200 is shown at once instead of being held for C's window. One toast is lost and the throttle misfires.

I want both problems fixed by one rule: everything after building the request happens on the main thread, through a single shared handler. I add a static mainHandler built on Looper.getMainLooper(). Getting the main looper works from any thread, so the static initialiser is safe wherever the class first loads. The public showToast keeps its signature. It builds the request, checks whether Looper.myLooper() is the main looper, and either runs the rest directly or posts it to mainHandler. The body moves into a private method that only ever runs on the main thread. That makes the main thread the one owner of the static state.

I considered the alternative the code hints at: keep per-request handlers and guard the fields with synchronisation. It does not solve the real crash, because a thread with no Looper still cannot create a handler or show a toast. It would also leave the flush running on whatever thread happened to be second in the window. Moving to the main thread is both simpler and correct for Toast itself.

The ToastRequest.handler field is public, so some code may read it. I keep the field and point it at mainHandler instead of creating a new handler. Constructing a request is then safe on any thread, and the field still holds a usable Handler. Its comment, which today warns that construction throws without a Looper, has to be rewritten. The flush scheduling uses mainHandler directly. Because there is now exactly one handler, removeCallbacks before postDelayed really clears any earlier pending flush, and that comment becomes true as written.

With one handler I can also repair the reset branch. When a new window starts, I first remove any pending flushRunnable from mainHandler. If pendingToasts is not empty, I run the flush right there, so the queued toasts are shown instead of discarded. Only then does the code set windowStart, zero displayCount and clear the list as before. The clear is now a no-op after a flush, but it is harmless and keeps the branch honest.

Replaying the example under the new lines: at 11,050, C's handling cancels the due flush and runs it. B is shown, because displayCount was 2 and the else branch shows every pending toast. Then C is shown and windowStart is 11,050. D at 11,200 falls inside C's window and is queued, with a flush due at 12,050. Nothing is lost, and no stale flush shortens the window.

The clock is now read where the request is handled, on the main thread, rather than at the moment of the call. I take this choice on purpose. windowStart is also written by the flush using System.currentTimeMillis() on the main thread, so reading the time in the same place and in posting order keeps sinceWindowStart consistent. Reading it on the caller's thread could produce a value older than a windowStart the flush has just written. The existing rule would treat that negative gap as an expired window. The duplicate check also measures from handling time, which differs from arrival time only by main-thread latency.

Edge cases: a call already on the main thread behaves as before, synchronously, apart from the reset fix. A call from a HandlerThread, which used to bind the flush to that thread, now goes to the main thread. The negative-gap case, a clock moving backwards, still counts as an expired window. It now also flushes any pending toasts early rather than dropping them, which I prefer. Running flushRunnable inline is safe because it only reads and resets the same static state, and on the main thread nothing else touches it in between. The duplicate check, the 2000 and 5000 ms visibility spans, and the five-toast cutoff in the flush are untouched.

The calls through showResource, showText and the three-argument showToast still compile and show the same text, but the existing calls to show, showInfoMessage and a two-argument showToast name methods this class does not define. The only visible difference for a caller on a worker thread is that the toast appears shortly afterwards instead of an exception being thrown. The class header comment needs a sentence saying that calls from any thread are handed to the main thread, and the flush gets a note that it runs only there. I also add the Looper import.

A test should pin down three things. First, showText from a thread without a Looper does not throw, and the toast is shown once the main looper is drained. Second, with a queued toast pending and the clock past the window end before the flush runs, the queued toast is still shown and the next toast inside the new window is held. Third, two windows in a row leave at most one pending flush on the handler.

@@ -3,11 +3,14 @@
  * bursts. The first toast in a one-second window shows at once. Later ones in that window are
  * queued, and a flush runnable, posted when the second arrives, shows them when the window ends,
  * or only the newest if five or more were counted. All state is static and shared by every caller.
+ * Callers may be on any thread: each request is handed to the main thread, which alone reads and
+ * writes that state, shows the toasts and runs the flush.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,10 +33,23 @@
 
     /**
      * Shows a toast, skipping a repeat of the text still on screen and batching
-     * toasts that arrive within one second.
+     * toasts that arrive within one second. Safe to call from any thread: off the main thread the
+     * request is posted to it, so the toast appears once the main thread gets to it.
      */
     public static void showToast(Context context, int duration, String text) {
         final ToastRequest toastRequest = new ToastRequest(context, text, duration);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleRequest(toastRequest);
+        } else {
+            mainHandler.post(() -> handleRequest(toastRequest));
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The clock is read here rather than at the call, so the window
+     * arithmetic and the flush both see times taken on one thread, in posting order.
+     */
+    private static void handleRequest(final ToastRequest toastRequest) {
         final long now = System.currentTimeMillis();
         // A repeat is dropped only while the earlier toast should still be visible: a short toast
         // at 10,000 ms blocks the same text until 12,000.
@@ -52,6 +68,13 @@
         long sinceWindowStart = now - windowStart;
         // A negative gap means the clock went backwards, which is treated like an expired window.
         if (sinceWindowStart >= 1000 || sinceWindowStart < 0) {
+            // The flush for the old window may be due but still waiting behind this request. Run it
+            // now so its queued toasts are shown rather than cleared, and so it cannot fire later
+            // and restart the new window early.
+            mainHandler.removeCallbacks(ToastRequest.flushRunnable);
+            if (!pendingToasts.isEmpty()) {
+                ToastRequest.flushRunnable.run();
+            }
             windowStart = now;
             displayCount = 0;
             pendingToasts.clear();
@@ -65,13 +88,19 @@
             displayCount++;
             pendingToasts.add(toastRequest);
             // Posting only on the second arrival keeps one flush per window; removeCallbacks first
-            // clears any earlier post on this handler.
+            // clears any earlier post, since every flush goes through the one main-thread handler.
             if (displayCount == 2) {
-                toastRequest.handler.removeCallbacks(ToastRequest.flushRunnable);
-                toastRequest.handler.postDelayed(ToastRequest.flushRunnable, remaining);
+                mainHandler.removeCallbacks(ToastRequest.flushRunnable);
+                mainHandler.postDelayed(ToastRequest.flushRunnable, remaining);
             }
         }
     }
+
+    /**
+     * The single handler for every request and flush, bound to the main thread so callers on any
+     * thread, with or without a Looper, can use this class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Toasts counted in the current window, shown or queued; reset to 0 by a new window or a
@@ -97,9 +126,9 @@
     public static final class ToastRequest {
 
         /**
-         * Created on the calling thread, so that thread must have a Looper or construction throws.
+         * The shared main-thread handler, so a request can be built on any thread.
          */
-        public final Handler handler = new Handler();
+        public final Handler handler = mainHandler;
         public final int duration;
         public final String text;
         public final Context context;
@@ -123,6 +152,10 @@
             toast.show();
         }
 
+        /**
+         * Runs on the main thread only: posted to the main-thread handler, or run directly there
+         * when a new window starts while it is still pending.
+         */
         public static final Runnable flushRunnable = () -> {
             // when there are too many toasts, only the last one is shown
             if (displayCount >= 5) {
